`copyChecklistGroupDetails` accepts a source request id but never uses it. When a request is created from another request, or should take over another request's checklists, the source's checklists are not carried over. Only definitions passed by id can be copied, so checklists added to the source by hand are lost.

When a source request is given, the target should receive its own copy of each of the source's checklists. The copies keep the source's creation order, name, description and definition, and each starts as "Not Verified". Definitions that the source copies already cover should not be copied a second time. Calls without a source must behave exactly as they do today.

Today `copyChecklistGroupDetails` takes five parameters, and only three of them do anything: `woId`, `replaceExisting` and `checklistDefIds`. The `templateId` and `sourceRequestId` arguments are accepted and dropped. The method reads the requested `ChecklistDefinition` rows in one query. For each id it builds a `ModuleChecklist` row with the "Not Verified" status and a `WorkOrderToChecklist` row linking it to the request, then stores them together. If `checklistDefIds` is null or empty, it returns straight after the optional removal. So a caller that only has a source request to copy from gets nothing.

The gap is specific to this class. A request's checklists are not limited to definitions. A ModuleChecklist row carries its own NAME and DESCRIPTION, and its CHECKLISTDEFID may be null; `removeTemplateChecklists` filters on CHECKLISTDEFID not being null, which implies such rows exist. Passing definition ids therefore cannot reproduce another request's checklists. Hand-added ones have no definition to pass, and even definition-backed ones may have been edited on the source. The source request id parameter is the natural way in, and it already sits in the signature.

I plan to give `sourceRequestId` real meaning. When it is set, the source's checklists are read and copied first, in the order they were created. Each copy keeps the source's NAME, DESCRIPTION and CHECKLISTDEFID, with CHECKLISTDEFID left null for hand-added ones. STATUSID is set to the "Not Verified" status, not the source's current status. A new request should start unverified, just as the definition copies do. Carrying a "Verified" state across would claim work that nobody has done on the new request.

After the source copies come the definitions in `checklistDefIds`. Any definition id that one of the source copies already came from is skipped. Without that rule, a request copied from a source whose template checklists are also passed in would end up with every template checklist twice. The skip is driven only by what the source supplied. Repeats within `checklistDefIds` itself still give two copies, as they do today, and the comment saying so keeps that wording with the extra condition added.

Reading a request's checklists already happens in `getNotificationContentForChecklist`. It joins WorkOrderToChecklist to ModuleChecklist, left-joins ChecklistStatus, filters on WORKORDERID and sorts by CHECKLISTID ascending. Rather than write a second near-identical query for the source, I move that query into a private helper that returns the DataObject. The notification method calls it with `Long.valueOf(entityId.toString())`, exactly the value it used before. The notification output does not change: same joins, same criteria, same sort. The comments about the left join and the creation order move with the query.

The status join is not needed for copying, but it is harmless. It avoids keeping two versions of the same query that could drift apart in ordering or criteria.

The copy loop itself is split. Building the ModuleChecklist row and its mapping row becomes one small private method, used by both the source path and the definition path. The mapping row still takes `checklistRow.get("CHECKLISTID")` from the row built just before it, in the same DataObject, so the existing comment about that moves into the helper unchanged. The definition path keeps its single query, its lookup by `Long.valueOf(defId.toString())`, and its skip of ids without a definition.

The early return changes from "no ids" to "no ids and no source". The status is still read once per call. It is now read before the definition query rather than after the `containsTable` check, so a call whose ids all miss costs one extra lookup. Nothing is written in that case, because the final `isEmpty` check still guards the add. I update that check's comment to say it also covers a source without checklists.

One edge case needs a decision: a source id equal to `woId`. With `replaceExisting` the removal runs first, and the request would then copy whatever remained of itself, doubling its hand-added checklists. Without `replaceExisting` it would double everything. Neither is useful, so a source equal to the request is treated as no source.

A non-numeric source id throws NumberFormatException from `Long.valueOf`, the same way the template and entity ids already do elsewhere in the class. I keep that behaviour rather than silently ignoring a bad id.

Another consequence concerns `removeTemplateChecklists`. It deletes every checklist of the request whose CHECKLISTDEFID is set. Source copies that kept their definition will therefore be removed when the template later changes, while copies of hand-added source checklists will stay. That follows from the stored columns. Tracking the origin of each copy would need a new column, which I will not introduce. Instead I note the behaviour in that method's comment so nobody is surprised.

As an example, take source request 10 with two checklists, "Backup" (definition 5, currently Verified) and "Call user" (no definition). Take `copyChecklistGroupDetails(20, t, 10, false, [5, 6])`. Under the present lines, request 20 gets copies of definitions 5 and 6 and request 10 is never read. Under the new lines, request 20 first gets "Backup" with CHECKLISTDEFID 5 and "Call user" with CHECKLISTDEFID null, both "Not Verified". Then it gets definition 6, while definition 5 is skipped. That is three ModuleChecklist rows with three mapping rows, in that order.

A second example is `copyChecklistGroupDetails(20, null, 10, false, null)`. Today this returns immediately and writes nothing. Now it copies request 10's two checklists.

Existing callers all pass null for the source: the convenience operation that adds checklists and both template paths in the work order API code. For them, `sourceId` stays null, `copiedDefIds` stays empty, and the definition path runs exactly as before. They see the same order, the same skips, the same duplicates for repeated ids and the same removal under `replaceExisting`. The `templateId` parameter remains unused. Giving it meaning would change what those callers get when their list is empty, which the task does not ask for.

A test should cover several cases. The source copies must come first and in CHECKLISTID order, with "Not Verified" status whatever the source's status was. A definition present both on the source and in the list must be copied once. A repeated id in the list must still give two copies. An empty or null list with a source must still copy. A source equal to the target must copy none of the target's own checklists, and with no definitions must write nothing. A null source must produce exactly the rows it does today. The notification HTML for a request with a missing status row should also be pinned, to show the extracted query still keeps it via the left join.

@@ -1,14 +1,16 @@
 /*
  * Reads and copies checklists for requests. Template checklists come from
  * RequestTemplateToChecklist joined to ChecklistDefinition, in ORDERID order.
- * copyChecklistGroupDetails gives a request its own ModuleChecklist rows, each linked by a
- * WorkOrderToChecklist row and set to the "Not Verified" status. removeTemplateChecklists deletes
+ * copyChecklistGroupDetails gives a request its own ModuleChecklist rows, copied from checklist
+ * definitions or from the checklists of another request, each linked by a WorkOrderToChecklist
+ * row and set to the "Not Verified" status. removeTemplateChecklists deletes
  * earlier copies when the template is replaced. getNotificationContentForChecklist renders a
  * request's checklists and their status names as an HTML list for notifications.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
 /**
  * Checklists. Templates list the checklists a new request gets (RequestTemplateToChecklist ->
  * ChecklistDefinition); a request's own checklists are ModuleChecklist rows mapped by
- * WorkOrderToChecklist, each with a status (ChecklistStatus, "Not Verified" until checked).
+ * WorkOrderToChecklist, each with a status (ChecklistStatus, "Not Verified" until checked). A
+ * request's checklists can also be copied from those of another request.
  */
 public class ChecklistUtil {
 
@@ -109,7 +112,10 @@
     /**
      * Gives the request its own copy of each checklist of checklistDefIds (checklists of its
      * template), not verified. With replaceExisting (the template of the request changed) the
-     * request's earlier template checklists are removed first.
+     * request's earlier template checklists are removed first. With sourceRequestId the checklists
+     * of that request are copied first, in the order they were created and not verified; a
+     * definition of checklistDefIds that one of those copies already came from is not copied
+     * again. A source that is the request itself is ignored.
      */
     public static void copyChecklistGroupDetails(Long woId, Object templateId, Object sourceRequestId, boolean replaceExisting, ArrayList checklistDefIds) throws Exception {
         // Removal runs before the empty-list check, so replaceExisting with no new ids still
@@ -117,47 +123,102 @@
         if (replaceExisting) {
             removeTemplateChecklists(woId);
         }
-        if (checklistDefIds == null || checklistDefIds.isEmpty()) {
+        // A source that is the request itself is ignored, so its checklists are not doubled.
+        Long sourceId = sourceRequestId == null ? null : Long.valueOf(sourceRequestId.toString());
+        if (sourceId != null && sourceId.equals(woId)) {
+            sourceId = null;
+        }
+        boolean hasDefinitions = checklistDefIds != null && !checklistDefIds.isEmpty();
+        if (!hasDefinitions && sourceId == null) {
             return;
         }
+        // The status is read once for the whole batch rather than once per checklist.
+        Long notVerified = getInstance().getNotVerifiedStatusId();
+        DataObject checklistDO = DataAccessUtil.getInstance().constructDataObject();
+        // The definitions the source copies came from, so they are not copied a second time.
+        HashSet<Long> copiedDefIds = new HashSet<>();
+        if (sourceId != null) {
+            addSourceRequestCopies(woId, sourceId, notVerified, checklistDO, copiedDefIds);
+        }
+        if (hasDefinitions) {
+            addDefinitionCopies(woId, checklistDefIds, notVerified, checklistDO, copiedDefIds);
+        }
+        // Nothing is written when every id was skipped and the source gave no checklists.
+        if (!checklistDO.isEmpty()) {
+            DataAccessUtil.getInstance().add(checklistDO);
+        }
+    }
+
+    /**
+     * Adds to checklistDO a copy of each checklist of the source request, in the order they were
+     * created, with its name, description and definition but set to statusId. The definitions
+     * the copies came from are collected in copiedDefIds.
+     */
+    private static void addSourceRequestCopies(Long woId, Long sourceId, Long statusId, DataObject checklistDO, HashSet<Long> copiedDefIds) throws Exception {
+        DataObject sourceDO = getRequestChecklistDO(sourceId);
+        if (!sourceDO.containsTable("ModuleChecklist")) {
+            return;
+        }
+        Iterator rows = sourceDO.getRows("ModuleChecklist");
+        while (rows.hasNext()) {
+            Row source = (Row) rows.next();
+            Object defId = source.get("CHECKLISTDEFID");
+            // A checklist added to the source by hand has no definition and is copied without one.
+            if (defId != null) {
+                copiedDefIds.add(Long.valueOf(defId.toString()));
+            }
+            addChecklistCopy(checklistDO, woId, defId, source.get("NAME"), source.get("DESCRIPTION"), statusId);
+        }
+    }
+
+    /**
+     * Adds to checklistDO a copy of each definition of checklistDefIds, in that order, except
+     * those in copiedDefIds.
+     */
+    private static void addDefinitionCopies(Long woId, ArrayList checklistDefIds, Long statusId, DataObject checklistDO, HashSet<Long> copiedDefIds) throws Exception {
         // All requested definitions are read in one query; each is then looked up in this result
         // by id.
         DataObject definitionDO = DataAccessUtil.getInstance().get("ChecklistDefinition", new Criteria(Column.getColumn("ChecklistDefinition", "CHECKLISTDEFID"), checklistDefIds.toArray(), 8));
         if (!definitionDO.containsTable("ChecklistDefinition")) {
             return;
         }
-        // The status is read once for the whole batch rather than once per checklist.
-        Long notVerified = getInstance().getNotVerifiedStatusId();
-        DataObject checklistDO = DataAccessUtil.getInstance().constructDataObject();
-        // Copies follow the order of checklistDefIds. An id with no definition is skipped, and an
-        // id listed twice gives two copies.
+        // Copies follow the order of checklistDefIds. An id with no definition, or one a source
+        // copy already came from, is skipped, and an id listed twice gives two copies.
         for (Object defId : checklistDefIds) {
-            Row definition = definitionDO.getRow("ChecklistDefinition", new Criteria(Column.getColumn("ChecklistDefinition", "CHECKLISTDEFID"), Long.valueOf(defId.toString()), 0));
+            Long id = Long.valueOf(defId.toString());
+            if (copiedDefIds.contains(id)) {
+                continue;
+            }
+            Row definition = definitionDO.getRow("ChecklistDefinition", new Criteria(Column.getColumn("ChecklistDefinition", "CHECKLISTDEFID"), id, 0));
             if (definition == null) {
                 continue;
             }
-            Row checklistRow = new Row("ModuleChecklist");
-            checklistRow.set("CHECKLISTDEFID", definition.get("CHECKLISTDEFID"));
-            checklistRow.set("NAME", definition.get("NAME"));
-            checklistRow.set("DESCRIPTION", definition.get("DESCRIPTION"));
-            checklistRow.set("STATUSID", notVerified);
-            checklistDO.addRow(checklistRow);
-            Row mapRow = new Row("WorkOrderToChecklist");
-            mapRow.set("WORKORDERID", woId);
-            // The mapping row takes the CHECKLISTID of the ModuleChecklist row created just above;
-            // both go in the same DataObject and are added together.
-            mapRow.set("CHECKLISTID", checklistRow.get("CHECKLISTID"));
-            checklistDO.addRow(mapRow);
-        }
-        // Nothing is written when every id was skipped.
-        if (!checklistDO.isEmpty()) {
-            DataAccessUtil.getInstance().add(checklistDO);
-        }
+            addChecklistCopy(checklistDO, woId, definition.get("CHECKLISTDEFID"), definition.get("NAME"), definition.get("DESCRIPTION"), statusId);
+        }
+    }
+
+    /**
+     * Adds one ModuleChecklist row and the WorkOrderToChecklist row linking it to the request.
+     */
+    private static void addChecklistCopy(DataObject checklistDO, Long woId, Object defId, Object name, Object description, Long statusId) throws Exception {
+        Row checklistRow = new Row("ModuleChecklist");
+        checklistRow.set("CHECKLISTDEFID", defId);
+        checklistRow.set("NAME", name);
+        checklistRow.set("DESCRIPTION", description);
+        checklistRow.set("STATUSID", statusId);
+        checklistDO.addRow(checklistRow);
+        Row mapRow = new Row("WorkOrderToChecklist");
+        mapRow.set("WORKORDERID", woId);
+        // The mapping row takes the CHECKLISTID of the ModuleChecklist row created just above;
+        // both go in the same DataObject and are added together.
+        mapRow.set("CHECKLISTID", checklistRow.get("CHECKLISTID"));
+        checklistDO.addRow(mapRow);
     }
 
     /**
      * Deletes the request's checklists chosen by the criteria on WORKORDERID and CHECKLISTDEFID,
-     * together with their mapping rows.
+     * together with their mapping rows. Copies from a source request that kept their definition
+     * are among them; copies of source checklists without a definition are not.
      */
     private static void removeTemplateChecklists(Long woId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
@@ -191,18 +252,8 @@
         if (!"requests".equals(module) || entityId == null) {
             return "";
         }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
-        query.addJoin(new Join("WorkOrderToChecklist", "ModuleChecklist", new String[]{"CHECKLISTID"}, new String[]{"CHECKLISTID"}, Join.INNER_JOIN));
-        // The left join keeps a checklist whose status row is missing; it is then listed without a
-        // status.
-        query.addJoin(new Join("ModuleChecklist", "ChecklistStatus", new String[]{"STATUSID"}, new String[]{"STATUSID"}, Join.LEFT_JOIN));
-        query.addSelectColumn(Column.getColumn("WorkOrderToChecklist", "*"));
-        query.addSelectColumn(Column.getColumn("ModuleChecklist", "*"));
-        query.addSelectColumn(Column.getColumn("ChecklistStatus", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("WorkOrderToChecklist", "WORKORDERID"), Long.valueOf(entityId.toString()), 0));
-        // Ascending CHECKLISTID lists the checklists in the order they were created.
-        query.addSortColumn(new SortColumn(Column.getColumn("ModuleChecklist", "CHECKLISTID"), true));
-        DataObject checklistDO = DataAccessUtil.getInstance().get(query);
+        // A checklist whose status row is missing is listed without a status.
+        DataObject checklistDO = getRequestChecklistDO(Long.valueOf(entityId.toString()));
         if (!checklistDO.containsTable("ModuleChecklist")) {
             return "";
         }
@@ -230,4 +281,22 @@
         }
         return content.append("</ul>").toString();
     }
+
+    /**
+     * The request's ModuleChecklist rows with their mapping and status rows, in the order they
+     * were created.
+     */
+    private static DataObject getRequestChecklistDO(Long requestId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
+        query.addJoin(new Join("WorkOrderToChecklist", "ModuleChecklist", new String[]{"CHECKLISTID"}, new String[]{"CHECKLISTID"}, Join.INNER_JOIN));
+        // The left join keeps a checklist whose status row is missing.
+        query.addJoin(new Join("ModuleChecklist", "ChecklistStatus", new String[]{"STATUSID"}, new String[]{"STATUSID"}, Join.LEFT_JOIN));
+        query.addSelectColumn(Column.getColumn("WorkOrderToChecklist", "*"));
+        query.addSelectColumn(Column.getColumn("ModuleChecklist", "*"));
+        query.addSelectColumn(Column.getColumn("ChecklistStatus", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("WorkOrderToChecklist", "WORKORDERID"), requestId, 0));
+        // Ascending CHECKLISTID gives the checklists in the order they were created.
+        query.addSortColumn(new SortColumn(Column.getColumn("ModuleChecklist", "CHECKLISTID"), true));
+        return DataAccessUtil.getInstance().get(query);
+    }
 }
